Cactus is only good for mating camels. Once an adult has mated, or while it is still a calf, a player holding cactus gets nothing from it: a hurt saddled camel simply takes the player onto its back, and a calf ignores the click.

Please let cactus also care for the animal. When it is not spent on mating, one cactus should restore 2 health to a hurt camel and bring a calf 60 seconds closer to adulthood, with something visible to show it worked. Creative players keep their cactus. A healthy adult should respond to clicks exactly as it does now.

The click handler asks the superclass first and returns true if that call handled the click. After that it knows only two things: a held saddle for an unsaddled adult, and mounting. Cactus matters to the class through func_70877_b, which tells the superclass what the animal breeds with. Once the superclass declines the cactus, nothing further down looks at it again.

What the player then gets depends on the camel. A saddled adult with no rider falls through to the mounting code, so someone trying to nurse it ends up sitting on it. A calf is stopped by the func_70631_g_ test and the method returns false. Neither outcome uses the cactus, and the first is the opposite of what the player is trying to do.

The order is the main decision. I could feed the camel before calling the superclass, but then a hurt adult that is ready to mate would heal first and only start courting at full health. That changes an interaction that works today. Leaving the superclass call where it is means mating keeps its claim on the cactus, and healing gets only the clicks that mating turns down. The cost is that the first cactus given to a hurt, ready adult restores no health. The next one should, because the superclass probably declines a camel that is already courting.

The feeding check has to sit before the line that decides about mounting, because that line and the ones after it would otherwise consume the click. It can follow the saddle branch without trouble, since one held stack cannot be both a saddle and a cactus. To recognise the food I call func_70877_b instead of naming the block a second time. It already copes with a null stack, so an empty hand is safe, and the breeding food and the healing food cannot drift apart.

The camel should accept cactus only when it does some good, meaning it is alive and is either a calf or below its maximum health. A healthy adult fails that test, so a cactus held at it goes on to the mounting code as now. The alive test matters because a camel playing out its death can still be clicked for a moment, and healing it then would probably just waste the item.

Take a saddled adult with no rider, recently mated and at 20 health, which is below its maximum, and a player holding five cacti. Under the present lines the superclass declines, the saddle branch does not apply, and on the server the player is mounted with all five cacti still in hand. Under the new lines the camel goes to 22 health, four cacti remain, and the player stays on the ground. Clicks go on feeding it until its health is full or the cacti run out, and after that a click mounts again.

Now take a calf whose growing age is -6000 ticks. Today the method returns false and the age is left alone. With the new lines func_110195_a is given 60 seconds, which is 1200 ticks, so the age becomes -4800. Five cacti use up the whole remainder. Near the end a calf may have less than 60 seconds to go, and I rely on that library method stopping at zero and not running past it. A test should confirm that.

A hurt calf needs no special case. One cactus heals it and ages it together, because the two effects are independent tests in the same method. Making the player choose, or spending two cacti, would only add a rule to explain. The amounts go into constants next to DASH_COOLDOWN, so they can be tuned without searching the handler. For an animal missing less than 2 health I expect func_70691_i to cap at the maximum, which is also worth one assertion.

Feeding has to use up the item by the same rule as saddling: creative players keep it, and an emptied stack leaves the held slot. That rule currently sits inside the saddle branch as one long condition. Copying it would give two versions to keep in step, so I move it into a small method that both branches call. For saddles the result is the same: the count drops by one outside creative mode, and the slot is cleared when it reaches zero.

The handler runs on both sides. Health, age and the stack must change only on the server, while the client should still return true so that the click counts as handled there too and the player is not offered a mount. The client is also the natural place for feedback, so it draws a few green particles around the body when it accepts the cactus. Its decision rests on health and age, which the library probably keeps in step with the server, so nothing new has to be sent or saved.

The rest of the program is little affected. The dispenser code saddles camels through isSaddled and setSaddled, and the spawn egg and the city generator only construct them; none of those signatures or results change. Dispensed cactus stays outside this work, since the request is about a player's hand. The class comment lists what the animal does, so it should mention the new use of cactus.

Tests should pin down the borders more than the middle. A hurt adult in its resting period gains 2 health, loses one cactus from the stack and gains no rider. The same adult at full health is mounted and the stack is untouched. A calf ages by 1200 ticks per cactus. A creative player's stack never shrinks, and a last cactus leaves an empty slot, not a stack of zero. A hurt adult that is ready to mate still starts courting on the first cactus. One saddle case should also check that the shared item rule consumes the saddle as before.

@@ -16,11 +16,17 @@
 /**
  * Camel: a held saddle saddles it; a saddled camel carries its rider, and a second player on a seat
  * behind him, and dashes forward on request (power 0-90), after
- * which it rests for 55 ticks before the next dash.
+ * which it rests for 55 ticks before the next dash. Cactus that is not spent on mating heals a hurt
+ * camel and brings a calf closer to adulthood.
  */
 public class EntityCamel120 extends EntityAnimal {
     public static final int SADDLE_WATCHER = 20;
     public static final int DASH_COOLDOWN = 55;
+    /** Health one cactus gives back to a hurt camel. */
+    public static final float CACTUS_HEAL = 2.0F;
+    /** Seconds of growing up one cactus saves a calf. */
+    public static final int CACTUS_GROWTH_SECONDS = 60;
+    private static final int FEEDING_PARTICLES = 7;
     private int dashCooldown;
     /** The second seat last made for a player behind the rider. */
     private EntityCamelSeat120 seat;
@@ -55,6 +61,13 @@
 
     public void setSaddled(boolean saddled) { field_70180_af.func_75692_b(SADDLE_WATCHER, (byte) (saddled ? 1 : 0)); }
 
+    private boolean isHurt() { return func_110143_aJ() < func_110138_aP(); }
+
+    /** Whether a cactus would do this camel any good: it is alive, and hurt or still a calf. */
+    private boolean benefitsFromCactus() {
+        return func_70089_S() && (func_70631_g_() || isHurt());
+    }
+
     /** Launches the camel along its heading; power 90 is a full dash. Ignored while resting. */
     public void requestDash(int power) {
         if (dashCooldown > 0 || !field_70122_E || !isSaddled()) return;
@@ -79,9 +92,14 @@
         if (!func_70631_g_() && !isSaddled() && held != null && held.func_77973_b() == Items.field_151141_av) {
             if (!field_70170_p.field_72995_K) {
                 setSaddled(true);
-                // Creative players keep the saddle; an emptied stack leaves the held slot.
-                if (!player.field_71075_bZ.field_75098_d && --held.field_77994_a <= 0) player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+                useUpOne(player, held);
             }
+            return true;
+        }
+        // Mating had its chance at the cactus above; what it declines may still heal or raise the camel.
+        if (func_70877_b(held) && benefitsFromCactus()) {
+            if (field_70170_p.field_72995_K) showFeedingParticles();
+            else eatCactus(player, held);
             return true;
         }
         if (!isSaddled() || func_70631_g_() || field_70153_n == player || player.func_70093_af()) return false;
@@ -93,6 +111,30 @@
         return true;
     }
 
+    /** Server side: one cactus from the player's hand heals a hurt camel and ages a calf; a hurt calf gets both. */
+    private void eatCactus(EntityPlayer player, ItemStack cactus) {
+        if (isHurt()) func_70691_i(CACTUS_HEAL);
+        if (func_70631_g_()) func_110195_a(CACTUS_GROWTH_SECONDS);
+        useUpOne(player, cactus);
+    }
+
+    /** Takes one item off the held stack. Creative players keep it; an emptied stack leaves the held slot. */
+    private void useUpOne(EntityPlayer player, ItemStack held) {
+        if (player.field_71075_bZ.field_75098_d) return;
+        if (--held.field_77994_a <= 0) player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+    }
+
+    /** Client side: a few green sparkles around the body show that the cactus was accepted. */
+    private void showFeedingParticles() {
+        for (int i = 0; i < FEEDING_PARTICLES; i++) {
+            double x = field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N * 1.5D;
+            double y = field_70163_u + 0.5D + field_70146_Z.nextDouble() * field_70131_O;
+            double z = field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N * 1.5D;
+            field_70170_p.func_72869_a("happyVillager", x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /** Cactus, for mating as well as for healing and raising calves. */
     @Override
     public boolean func_70877_b(ItemStack stack) {
         return stack != null && stack.func_77973_b() == net.minecraft.item.Item.func_150898_a(net.minecraft.init.Blocks.field_150434_aF);
